The reader tests cover territory parsing in detail, but the market and idea category readers are only checked when their key is missing or holds valid data. Nothing pins down what they return for broken JSON, and nothing checks that an empty user array behaves like a missing user. Idea children are not checked at all, top-level order is unchecked, and a later save replacing an earlier one is untested. The tests should cover these cases, so that a change to any reader that breaks on bad or replaced data shows up.

The tests exercise the preference-backed getters by saving raw strings under keys such as "user", "TERRITORY_", "MARKETI_", "IDEAMANAGEMENT_" and "BADGE_", then reading them back. The territory list gets the full treatment: missing key, then "{broken". The category readers do not. With no key saved, getMarketCategoryList and getIdeaSubCategory(1) are checked for emptiness. After that they are only fed a well-formed four-element array. If a category reader stopped guarding its parse and threw on malformed input, no test would notice.

The same gap shows in the user test. It covers the missing key, a non-JSON value and a two-element array where only the first element counts. It skips the one case in between: a valid JSON array with no elements. Since "not json" already gives null for getName and getUserId, the reader probably treats any failure to get a first element the same way. An empty array is the value most likely to come back from a sync that returned nothing, so it deserves a line of its own.

In the categories test, the split is checked mostly through the market side: two top-level entries, two children of category 1, and the second child being num 12. The idea side gets one check on the top-level list, get(1) being num 2, and one check that category 2 has no children. So idea children are never checked. The market side never checks that a childless category gives an empty list. Top-level order is only shown at index 1 of the idea list. Both readers split one stored array the same way, so each should be asserted against the same expectations.

I want to extend the existing tests rather than restructure them. The missing-key block gains getIdeaCategoryList and getMarketSubCategory_(1), so all four category getters are checked against an absent key. The broken-JSON block gains "{broken" under "MARKETI_" and "IDEAMANAGEMENT_", next to the territory value it already saves. It then asserts that all four category getters come back empty. Its comment changes from "an empty list" to "empty lists", because it now speaks for several readers. Saving "[]" under "BADGE_" already checks getBadgeOfHonourResoun, so I also assert getBadgeOfHonourname there. The missing-key case already expects "" from the name getter, and an empty array has no element to take a name from.

In the categories test, I assert getMarketCategoryList().get(0).getNum() is 1, which pins top-level order from the first index. I assert getIdeaSubCategory(1) has size 2 with num 11 at index 0. I also check getMarketSubCategory_(2) next to the existing idea check. The comment above that check then has to say both lists are empty, or it would describe only half of what follows.

The last gap is replacement. The context comment says the getters take no context yet see what the test saves. The user test already relies on this: it reads nulls, saves, and then reads values. No test shows that saving again replaces the earlier data. A reader that cached its first successful parse would pass every current test. A new test saves a small two-element category array and a single user, and checks one top-level market category, one idea child of category 1 and user id "7". It then saves "[]" under all three keys and expects empty lists and a null id. Using "[]" rather than malformed text keeps this test about replacement, not parse failure, since the broken-JSON block already covers that.

With the new lines, "{broken" under "MARKETI_" should give an empty list from getMarketCategoryList, where today no test feeds that value at all. For "user" holding "[]", getUserInfo().getName() and getUserId() should both give null, the same as for "not json". For the four-element array, getIdeaSubCategory(1) gives two entries starting with num 11, and getMarketSubCategory_(2) gives an empty list.

One edge matters for ordering inside listsAreEmptyWhenMissingOrMalformed. The toast check comes right after the first getTerritoryList call. The new missing-key assertions go after it, and they call only category getters, which this test never ties to a toast. So the "Sync Data" assertion still reads the toast raised by the territory call. In the broken-JSON block I keep the territory assertion first, for the same reason and to leave its position unchanged.

Each Robolectric test probably runs with fresh application preferences, as the first test's null checks already assume. So the replacement test can start by saving without clearing anything. Every call it makes is one the file already uses in the same form, so no new imports are needed.

@@ -36,6 +36,10 @@
         Utils.saveToPreferences(context, "user", "not json");
         assertNull(Utils.getUserInfo().getName());
         assertNull(Utils.getUserId());
+        // An empty array has no first element, so the nulls stay.
+        Utils.saveToPreferences(context, "user", "[]");
+        assertNull(Utils.getUserInfo().getName());
+        assertNull(Utils.getUserId());
         // Only the first array element counts, so the id is 7, not 8.
         Utils.saveToPreferences(context, "user", "[{\"userid\":\"7\",\"name\":\"Ravi\"},{\"userid\":\"8\"}]");
         assertEquals("Ravi", Utils.getUserInfo().getName());
@@ -49,13 +53,41 @@
         assertEquals("Sync Data", ShadowToast.getTextOfLatestToast());
         assertTrue(Utils.getMarketCategoryList().isEmpty());
         assertTrue(Utils.getIdeaSubCategory(1).isEmpty());
+        assertTrue(Utils.getIdeaCategoryList().isEmpty());
+        assertTrue(Utils.getMarketSubCategory_(1).isEmpty());
         assertEquals("", Utils.getBadgeOfHonourname());
 
-        // Broken JSON gives an empty list, and an empty array gives empty badge text.
+        // Broken JSON gives empty lists, and an empty array gives empty badge text.
         Utils.saveToPreferences(context, "TERRITORY_", "{broken");
+        Utils.saveToPreferences(context, "MARKETI_", "{broken");
+        Utils.saveToPreferences(context, "IDEAMANAGEMENT_", "{broken");
         Utils.saveToPreferences(context, "BADGE_", "[]");
         assertTrue(Utils.getTerritoryList().isEmpty());
+        assertTrue(Utils.getMarketCategoryList().isEmpty());
+        assertTrue(Utils.getMarketSubCategory_(1).isEmpty());
+        assertTrue(Utils.getIdeaCategoryList().isEmpty());
+        assertTrue(Utils.getIdeaSubCategory(1).isEmpty());
         assertEquals("", Utils.getBadgeOfHonourResoun());
+        assertEquals("", Utils.getBadgeOfHonourname());
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierData() {
+        // Every getter reads the stored value again, so saving an empty array clears what was there.
+        String categories = "[{\"num\":1,\"parentCategoryID\":0},{\"num\":11,\"parentCategoryID\":1}]";
+        Utils.saveToPreferences(context, "MARKETI_", categories);
+        Utils.saveToPreferences(context, "IDEAMANAGEMENT_", categories);
+        Utils.saveToPreferences(context, "user", "[{\"userid\":\"7\",\"name\":\"Ravi\"}]");
+        assertEquals(1, Utils.getMarketCategoryList().size());
+        assertEquals(1, Utils.getIdeaSubCategory(1).size());
+        assertEquals("7", Utils.getUserId());
+
+        Utils.saveToPreferences(context, "MARKETI_", "[]");
+        Utils.saveToPreferences(context, "IDEAMANAGEMENT_", "[]");
+        Utils.saveToPreferences(context, "user", "[]");
+        assertTrue(Utils.getMarketCategoryList().isEmpty());
+        assertTrue(Utils.getIdeaSubCategory(1).isEmpty());
+        assertNull(Utils.getUserId());
     }
 
     @Test
@@ -70,7 +102,13 @@
         // Children keep their stored order, so index 1 is num 12.
         assertEquals(12, Utils.getMarketSubCategory_(1).get(1).getNum());
         assertEquals(2, Utils.getIdeaCategoryList().get(1).getNum());
-        // Category 2 has no children, so its list is empty.
+        // Top-level categories also keep their stored order.
+        assertEquals(1, Utils.getMarketCategoryList().get(0).getNum());
+        // Idea children come out the same way as market children.
+        assertEquals(2, Utils.getIdeaSubCategory(1).size());
+        assertEquals(11, Utils.getIdeaSubCategory(1).get(0).getNum());
+        // Category 2 has no children, so both its lists are empty.
         assertTrue(Utils.getIdeaSubCategory(2).isEmpty());
+        assertTrue(Utils.getMarketSubCategory_(2).isEmpty());
     }
 }
